The historical workout map picks its light or dark style once, from the profile, when the map becomes ready. After that, switching daylight mode has no effect: the map keeps its old style while the rest of the screen changes. The map should follow daylight mode changes, both after it has appeared and when the change arrives before the map is ready.

Today onMapReady reads `Profile.getInstance(getActivity()).isDaylightEnabled()` and applies either `R.raw.light_mode_map` or `R.raw.dark_map` through `gMap.setMapStyle`. `setDaylightMode(boolean isLight)` is empty, with a comment saying it does not apply to historical workouts. The comment inside onMapReady even admits that changing the setting afterward does not restyle the map. The workout is finished, but the map's colours are a display matter, not workout data. A historical map that stays dark while the surrounding UI turns light is a plain gap in the WorkoutFragment contract this class implements.

I want a single place that turns a boolean into a map style, so onMapReady and setDaylightMode cannot drift apart. I'll move the existing if/else into a small private helper that takes the GoogleMap and the flag, keeping the same two raw resources and the same brace style. I considered re-reading the profile inside setDaylightMode instead of using its argument. That would ignore what the caller asks for, and the profile may not be updated yet when the callback fires. Using `isLight` directly is the honest behaviour.

Timing is the tricky part. The map arrives asynchronously, so setDaylightMode can run while `googleMap` is still null. If I only restyled when the map exists, an early call would be lost, and onMapReady would apply the profile value instead. So I'll keep the requested mode in a nullable Boolean field. setDaylightMode always records it. onMapReady uses it when it is set and falls back to the profile when nothing has been requested. This keeps the current behaviour for any screen that never calls setDaylightMode. If the map exists, setDaylightMode restyles it at once. I also return early when `getActivity()` is null, because loadRawResourceStyle needs a context and a detached fragment has none. The stale comment in onMapReady about the setting being read only once becomes false, so I'll replace it. The "Not Applicable" comment in setDaylightMode goes too.

Two examples. Say the profile has daylight enabled, the map is ready and shown light, and then setDaylightMode(false) arrives. Today nothing happens and the map stays light. With the change, the map is restyled with `R.raw.dark_map`. Second, say setDaylightMode(false) arrives before onMapReady while the profile still says daylight. Today the map comes up light. With the change, `requestedDaylightMode` is false, so onMapReady applies the dark style.

A test should check three things. With no call to setDaylightMode, onMapReady still chooses the style from the profile. A call before onMapReady decides the style onMapReady applies. A call after onMapReady restyles the existing map each time it is called, including repeated toggles back and forth. Nothing else in the class changes: padding, camera position, WorkoutMap creation and the toggles behave as before.

@@ -54,6 +54,10 @@
      * Stored by setDataModel, which may not have run yet when onMapReady draws it.
      */
     private WorkoutPresenter workout;
+    /**
+     * Daylight mode requested through setDaylightMode, or null if none has been requested yet.
+     */
+    private Boolean requestedDaylightMode;
     private WorkoutView.WorkoutViewListener listener;
     private FrameLayout rootLayout;
 
@@ -113,15 +117,12 @@
         DebugLog.i(TAG, "onMapReady: " + gMap);
 
         // change google map style
-        if (Profile.getInstance(getActivity()).isDaylightEnabled()) {
-            // The style follows the profile's daylight setting, read once when the map becomes
-            // ready; setDaylightMode does nothing, so changing the setting afterward does not
-            // restyle this map.
-            gMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getActivity(), R.raw.light_mode_map));
-        }
-        else{
-            gMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getActivity(), R.raw.dark_map));
-        }
+        // A mode requested through setDaylightMode before the map was ready wins over the
+        // profile's daylight setting; later changes are applied by setDaylightMode itself.
+        boolean isLight = requestedDaylightMode != null
+                ? requestedDaylightMode
+                : Profile.getInstance(getActivity()).isDaylightEnabled();
+        applyMapStyle(gMap, isLight);
 
         try {
             // The value 35 goes through DensityTool.adjustToDensity and becomes equal top and
@@ -185,7 +186,21 @@
 
     @Override
     public void setDaylightMode(boolean isLight) {
-        // Not Applicable when displaying Historical Workout
+        requestedDaylightMode = isLight;
+        // Before onMapReady there is no map to restyle; onMapReady applies the stored mode.
+        if (googleMap == null || getActivity() == null) {
+            return;
+        }
+        applyMapStyle(googleMap, isLight);
+    }
+
+    private void applyMapStyle(GoogleMap gMap, boolean isLight) {
+        if (isLight) {
+            gMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getActivity(), R.raw.light_mode_map));
+        }
+        else{
+            gMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getActivity(), R.raw.dark_map));
+        }
     }
 
     @Override
